On the video study page, the only way to move within a video is to drag the progress bar. On a long lesson a small finger movement covers many seconds, so replaying the last sentence or passing a short pause is guesswork. Students should be able to jump ten seconds while the video plays: a double tap on the left half of the picture goes back, one on the right half goes forward, and the rewind and fast-forward keys do the same. Jumps stay within the video, the bar follows at once, and a brief message confirms the direction.

Today a student changes position through the seek bar alone. When the finger lifts, onStopTrackingTouch takes the bar's progress as a millisecond position, keeps it in seekPosition and passes it to seekTo. That works for large moves. For small ones it depends on how many milliseconds one pixel stands for, and that number grows with the length of the video.

Take a bar 720 pixels wide. With a ten-minute video, 600000 ms over 720 pixels is about 833 ms per pixel, so ten seconds is a movement of 12 pixels. With a one-hour video it is 5000 ms per pixel, and ten seconds is 2 pixels, which no finger hits on purpose. Making the bar more precise does not cure this, because the whole length still has to fit on one screen. A fixed relative step does not depend on the length at all, so that is what I want.

For touch I choose a double tap on the picture over two new buttons. Buttons need a layout change and room in the controls, while the picture is already a large target with two obvious halves. GestureDetector from the platform recognises the double tap, so I do not have to time taps myself. A single tap stays without effect on the picture, so a stray touch does not move the video.

The half is decided by comparing the tap's x with half of surfaceView.getWidth(). I read the laid-out width at the moment of the tap and not a stored size, so the split follows whatever width the picture has then. On a picture 1080 pixels wide, a tap at x = 300 is below 540 and goes back, and a tap at x = 800 goes forward. A tap at exactly 540 is not below the middle and counts as forward.

The touch listener has to return true every time. If the view does not claim the first press, Android stops sending it the rest of that touch, and the detector never sees a complete tap. The listener therefore hands each event to the detector and ignores the detector's own answer.

The rewind and fast-forward keys on a keyboard or remote ask for the same movement, so they should share the same code. In onKeyDown I handle them ahead of the back key check, which stays as it stands. A held key repeats the key-down event many times a second, and at ten seconds each that would race through the lesson, so only the event with repeat count 0 skips. Both keys are consumed on this page even when no skip happens, which means they no longer reach the system's default handling while the page has focus. That is a visible change, and I think it is the right one for a page whose purpose is playing a video.

The delicate part is the player's state. When the page is created only the surface callback is registered, and no player exists until the surface does, so an early double tap can meet a null mediaPlayer. Even with a player present, getDuration and seekTo are not allowed before it is prepared, and asking for the duration too early makes MediaPlayer report an error. The error listener calls playVideo again, so a careless tap during loading could restart the load.

I therefore let a skip run only when the player exists and isPlaying() is true. isPlaying can be asked while a source is still loading and simply answers false, and a player that is playing has certainly been prepared. The ready field is a tempting alternative, but it would need checking that it is cleared on every change of video, and I prefer to ask the player directly. The price is that a paused or finished video does not react to a skip. I accept that, because the bar still covers those cases, and the task asks for jumps during playback.

The target is the current position plus or minus 10000 ms, held between 0 and the duration. At 125000 ms in a 600000 ms video, a double tap does nothing under the present code; with the change it seeks to 115000 on the left and 135000 on the right. At 4200 ms a left tap gives -5800 before the limit and 0 after it. At 595000 ms a right tap gives 605000 and is held to 600000, which is the same as dragging the bar to its end. Some streams report no usable duration, so the upper limit applies only when the duration is above 0; otherwise every forward skip would land at the start.

After the seek I set the bar to the target. The bar already works in milliseconds, so the value fits without conversion. The prepared listener starts the progress timer, which ticks once a second and probably moves the bar as well, but waiting for the next tick would make the jump feel late. The message is a short toast, in keeping with the rest of the page. Toasts queue up, so several quick skips would leave old messages on screen long after the last tap. I keep the latest one in a field and cancel it before showing the next.

I leave seekPosition alone, unlike the bar's handler. A skip happens only during playback, so I treat it as ordinary progress of the video and not as a new resume point. If a student drags the bar and then skips, the remembered drag position remains what it was, exactly as it does when the video simply plays on.

A test on a device or with a stand-in player should pin down both halves of the picture, the two limits at 4200 and 595000 ms, and a duration of 0 or less. It should also confirm that nothing is sought and no duration is requested while the video is loading or paused, that a held key skips once, and that the back key still behaves as before in both orientations.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +49,17 @@
 import java.util.TimerTask;
 
 public class LearnLinkVideoActivity extends BaseActivity {
+
+    /**
+     * How far one double tap or one press of a rewind or fast-forward key moves, in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 10 * 1000;
+
+    /**
+     * The latest skip message. It is cancelled before the next one is shown, so quick skips do not
+     * queue up a row of toasts.
+     */
+    private Toast skipToast;
 
     private FrameLayout videoFrame;
 
@@ -173,6 +186,7 @@
         // Only registers the surface callback; no player exists until surfaceCreated runs.
         this.setupSurfaceHolder();
         this.setupVolume();
+        this.setupSkipGesture();
     }
 
     private void initData() {
@@ -392,6 +406,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The rewind and fast-forward keys of a keyboard or remote skip like a double tap. A held
+        // key repeats this event, and only the first one counts.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (event.getRepeatCount() == 0) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SKIP_STEP_MS : SKIP_STEP_MS);
+            }
+            return true;
+        }
         // Back in landscape only returns to portrait and does not leave the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -525,6 +547,46 @@
      */
     final void setupLoadClick() {
         loadImage.setOnClickListener(new VideoResumeClickListener(this));
+    }
+
+    private void setupSkipGesture() {
+        final GestureDetector skipDetector = new GestureDetector(this, new SkipGestureListener());
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                skipDetector.onTouchEvent(event);
+                // Always claimed, because an unclaimed press would keep the rest of the touch
+                // from reaching the detector.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves playback by offsetMs, backwards when it is negative, and keeps the result within the
+     * video. Does nothing unless the video is playing.
+     */
+    private void skipBy(int offsetMs) {
+        // A playing player is always prepared. Asking for the duration any earlier would make the
+        // player report an error.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        int target = Math.max(0, mediaPlayer.getCurrentPosition() + offsetMs);
+        int duration = mediaPlayer.getDuration();
+        // Some streams report no usable duration, and then there is no upper limit to apply.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        // Shown at once instead of waiting for the next progress update.
+        seekBar.setProgress(target);
+        if (skipToast != null) {
+            skipToast.cancel();
+        }
+        String direction = offsetMs < 0 ? "快退" : "快进";
+        skipToast = Toast.makeText(context, direction + (SKIP_STEP_MS / 1000) + "秒", Toast.LENGTH_SHORT);
+        skipToast.show();
     }
 
     private void setupVolume() {
@@ -622,4 +684,14 @@
         }
     }
 
+    private final class SkipGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // The left half of the picture goes back and the right half goes forward.
+            boolean leftHalf = event.getX() < surfaceView.getWidth() / 2f;
+            skipBy(leftHalf ? -SKIP_STEP_MS : SKIP_STEP_MS);
+            return true;
+        }
+    }
+
 }
